Many providers in the repository Dagger module leave their bound type to inference, and many also have no fixed JVM name. The name generated code calls for those can therefore change with the build variant, while other providers in the same module keep one name everywhere.

Every provider should state the type it contributes and have a stable JVM name in the form the module already uses. Java or generated callers built under another module name will see the affected names settle on that form. Names already fixed, Kotlin names, injected types and returned instances must not change. The comments should match.

The module has two habits for the same job. Some providers carry a JvmName that ends in the literal suffix repoimpl_releaseUnsigned, and others carry only the Provides annotation. Separately, every provider that hands out an existing object is an expression body with no declared return type. Both gaps concern facts the rest of the graph depends on: the key of a binding and the name generated code uses to reach it.

The name gap comes from how Kotlin treats internal members. An internal function gets a JVM name made of its source name, a dollar sign and the Kotlin module name. In an Android build the module name normally includes the variant, so it is not a property of the source at all. The present comment above providerRequestVehicleAccessMapper admits this: it says these names are whatever the default mangling produces. Sixteen providers are in that position: the request-access one, the web socket processor, both wifi mappers, the seven vehicle status mappers and five of the six telemetry mappers.

A concrete case is provideWifiDeviceMapper. If the Kotlin module name is repoimpl_debug, its JVM name today is provideWifiDeviceMapper$repoimpl_debug, while provideTermsAndConditionsMapper in the same companion is still provideTermsAndConditionsMapper$repoimpl_releaseUnsigned. With the name pinned, the first becomes provideWifiDeviceMapper$repoimpl_releaseUnsigned in that build as well. If the module name is already repoimpl_releaseUnsigned, the name is identical before and after, so that variant notices nothing.

This matters because Dagger's generated code is Java and uses the JVM names. I know the generated factories call RepoImplModule.Companion.bindConsentUpdater$repoimpl_releaseUnsigned with a provider, and provideAuthStatusMapper$repoimpl_releaseUnsigned with no arguments. The factory classes carry the same suffix in their own names. So an unpinned provider gives a factory whose class name moves with the variant, next to factories that do not move. The telemetry group is the oddest example, since only the tyre provider there is pinned.

The type gap is quieter. For a provider method, the return type is the key under which Dagger files the binding. With provideVehicleStatusOilMapper written as an expression body returning VehicleStatusOilMapper, that key is whatever type the expression has. Today it is the object's own type, which is what is wanted, but nothing at the provider says so on purpose.

Consider TelemetryOilMapper being reworked into a class with a companion object. The present body, which just names TelemetryOilMapper, would still compile, and the provider would silently start contributing the companion's type. The failure would then appear as a missing binding wherever the mapper is injected. With the return type declared as TelemetryOilMapper, the same rework fails to compile in the provider itself, which is where the decision belongs. For the objects as they are now, both forms contribute the same type and return the same instance.

I considered going the other way and removing the existing JvmName annotations so that everything uses default mangling. That would be uniform too, but it would make the two names I know the factories call depend on the variant, which is precisely the instability I want to remove. Making the functions public would also stop the mangling, but the JVM names would lose their suffix and the visibility would widen for no benefit. Pinning the remaining sixteen to the established form is the only choice that leaves the already pinned names alone.

A shared constant for the suffix is tempting, because it is repeated in every annotation. I prefer the literals. The existing providers spell the whole name out, so someone who starts from a name in a generated factory can search for it and land on the provider. A template would save a few characters and break that search, and it would mean touching annotations that are already right. The dollar sign has to stay escaped in each new literal, as in the existing ones, otherwise Kotlin reads it as a string template.

Some spellings need care. The request-access provider and the telemetry providers start with "provider" rather than "provide". That looks like a slip, but the source name and the JVM name both carry it, so I keep it in each JvmName exactly. Correcting it would rename methods and factories, which is a different task. A short comment on the request-access provider explains why the spelling is repeated, and it replaces the sentence there that stops being true.

The vehicle status and telemetry families deserve a word as well. VehicleStatusFuelMapper and TelemetryFuelMapper differ only in their prefix, and the same goes for battery, oil, tyre and door status. With explicit return types a reader can see at once which family a provider contributes, and a copied provider whose body names the wrong object no longer compiles. I want a comment above the vehicle status group that says this, since it is the place where the declared type does the most work.

Several comments have to move with the code. The one on bindBaseAuthErrorUtil says the return type is left to inference, which will be false. The header says the injected type is the object's own type; that remains correct, but it should now say the type is declared and that every provider has a fixed JVM name. The class comment is the natural home for the rule itself, so whoever adds the next provider knows to state both things and why.

Formatting follows from the longer signatures. Repeating the type pushes many of them past a hundred columns, so those break after the equals sign with the object on an indented line of its own. The shorter ones stay on one line. No imports are needed, because every type is already named in the bodies and JvmName is available without one.

The risk is confined to code that refers to a default-mangled name from a variant with another module name. Dagger's own factories are regenerated with the build, so they follow along. Handwritten Java that calls one of the sixteen by such a name would have to switch to the pinned one; that is unlikely, but worth a search. Kotlin callers use the source names, which stay as they are.

A test can pin this down by reflection on the companion class. It should assert that every method annotated with Provides has a name ending in $repoimpl_releaseUnsigned, which is most telling when run in a variant whose module name differs. A second check can assert that providerTelemetryOilMapper returns the TelemetryOilMapper object itself and that the method's return type is that object's class. Beyond that, a clean build of the component is the real proof, since Dagger rejects a graph with a missing or duplicated key.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that exposes the repository layer's mappers and utilities and chooses
  * implementations for interface bindings. Most provider methods return an existing object
- * instance, so the injected type is that object's own type. The remaining methods pick an
+ * instance and declare that object's own type as the injected type. The remaining methods pick an
  * implementation: ConsentUpdater always resolves to the V4 updater, the consent map provider
  * depends on the stored account country, and TokenHeaderInterceptor is bound to its concrete
- * class. It also pulls in RepoImplEventModule, so the message event binding joins the same graph.
+ * class. Every provider carries a JvmName, so the names that generated code calls are the same in
+ * every build variant. The module also pulls in RepoImplEventModule, so the message event binding
+ * joins the same graph.
  */
 package com.melbevan.repoimpl.di
 
@@ -63,19 +65,28 @@
 /**
  * Only the companion object holds provider methods, so no instance of this abstract module is ever
  * needed.
+ *
+ * Each provider states two things that Kotlin would otherwise derive:
+ *
+ * The return type is the key under which Dagger files the binding. It is written out even where
+ * the body only names an object, so a change to that object cannot silently change the key.
+ *
+ * The JvmName fixes the name that the generated factories call. Without it, the JVM name of an
+ * internal member ends in the Kotlin module name, which can differ between build variants. The
+ * suffix is a plain literal, spelled out in full so that a generated name can be searched for.
  */
 internal abstract class RepoImplModule {
 
     companion object {
 
         /**
-         * Returns the BaseAuthErrorUtil object itself and leaves the return type to inference; the
+         * Returns the BaseAuthErrorUtil object itself and declares its type as the bound type; the
          * JvmName sets the JVM method name to the module-suffixed form that Kotlin gives internal
          * members.
          */
         @Provides
         @JvmName("bindBaseAuthErrorUtil\$repoimpl_releaseUnsigned")
-        internal fun bindBaseAuthErrorUtil() = BaseAuthErrorUtil
+        internal fun bindBaseAuthErrorUtil(): BaseAuthErrorUtil = BaseAuthErrorUtil
 
         /**
          * Binds ConsentUpdater to the V4 implementation; the Provider is resolved again on every
@@ -95,99 +106,136 @@
          */
         @Provides
         @JvmName("provideAuthStatusMapper\$repoimpl_releaseUnsigned")
-        internal fun provideAuthStatusMapper() = AuthStatusMapper
+        internal fun provideAuthStatusMapper(): AuthStatusMapper = AuthStatusMapper
 
         @Provides
         @JvmName("provideHistoricChargeLocationsMapper\$repoimpl_releaseUnsigned")
-        internal fun provideHistoricChargeLocationsMapper() = HistoricChargeLocationsMapper
+        internal fun provideHistoricChargeLocationsMapper(): HistoricChargeLocationsMapper =
+            HistoricChargeLocationsMapper
 
         @Provides
         @JvmName("provideJWTUtil\$repoimpl_releaseUnsigned")
-        internal fun provideJWTUtil() = JWTUtil
+        internal fun provideJWTUtil(): JWTUtil = JWTUtil
 
         @Provides
         @JvmName("provideMessageOLPMetaDataMapper\$repoimpl_releaseUnsigned")
-        internal fun provideMessageOLPMetaDataMapper() = MessageOLPMetaDataMapper
+        internal fun provideMessageOLPMetaDataMapper(): MessageOLPMetaDataMapper =
+            MessageOLPMetaDataMapper
 
         @Provides
         @JvmName("provideMessageSMMetaDataMapper\$repoimpl_releaseUnsigned")
-        internal fun provideMessageSMMetaDataMapper() = MessageSMMetaDataMapper
+        internal fun provideMessageSMMetaDataMapper(): MessageSMMetaDataMapper =
+            MessageSMMetaDataMapper
 
         @Provides
         @JvmName("provideMaintenanceScheduleMapper\$repoimpl_releaseUnsigned")
-        internal fun provideMaintenanceScheduleMapper() = MaintenanceScheduleMapper
+        internal fun provideMaintenanceScheduleMapper(): MaintenanceScheduleMapper =
+            MaintenanceScheduleMapper
 
         @Provides
         @JvmName("providePrivacyPolicyMapper\$repoimpl_releaseUnsigned")
-        internal fun providePrivacyPolicyMapper() = PrivacyPolicyMapper
-
-        /**
-         * This provider and several later ones have no JvmName, so their JVM names are whatever
-         * Kotlin's default mangling of internal names produces.
-         */
-        @Provides
-        internal fun providerRequestVehicleAccessMapper() = RequestVehicleAccessMapper
+        internal fun providePrivacyPolicyMapper(): PrivacyPolicyMapper = PrivacyPolicyMapper
+
+        /**
+         * The name starts with "provider" instead of "provide", as the telemetry ones below do.
+         * The JvmName repeats that spelling, because the generated factory is named after it.
+         */
+        @Provides
+        @JvmName("providerRequestVehicleAccessMapper\$repoimpl_releaseUnsigned")
+        internal fun providerRequestVehicleAccessMapper(): RequestVehicleAccessMapper =
+            RequestVehicleAccessMapper
 
         @Provides
         @JvmName("provideTermsAndConditionsMapper\$repoimpl_releaseUnsigned")
-        internal fun provideTermsAndConditionsMapper() = TermsAndConditionsMapper
+        internal fun provideTermsAndConditionsMapper(): TermsAndConditionsMapper =
+            TermsAndConditionsMapper
 
         /**
          * WebSocketResponseProcessor is exposed the same way as the mappers, as its existing
          * object instance.
          */
         @Provides
-        internal fun provideWebSocketResponseProcessor() = WebSocketResponseProcessor
-
-        @Provides
-        internal fun provideWifiCapabilityMapper() = WifiCapabilityMapper
-
-        @Provides
-        internal fun provideWifiDeviceMapper() = WifiDeviceMapper
-
-        @Provides
-        internal fun provideVehicleDoorAjarListMapper() = VehicleDoorAjarListMapper
-
-        @Provides
-        internal fun provideVehicleStatusBatteryMapper() = VehicleStatusBatteryMapper
-
-        @Provides
-        internal fun provideVehicleStatusDieselMapper() = VehicleStatusDieselMapper
-
-        @Provides
-        internal fun provideVehicleStatusDoorStatusMapper() = VehicleStatusDoorStatusMapper
-
-        @Provides
-        internal fun provideVehicleStatusFuelMapper() = VehicleStatusFuelMapper
-
-        @Provides
-        internal fun provideVehicleStatusOilMapper() = VehicleStatusOilMapper
-
-        @Provides
-        internal fun provideVehicleStatusTyreMapper() = VehicleStatusTyreMapper
-
-        /**
-         * The telemetry mapper providers follow the same pattern, and each returns its object
-         * unchanged.
-         */
-        @Provides
-        internal fun providerTelemetryAdBlueMapper() = TelemetryAdBlueMapper
-
-        @Provides
-        internal fun providerTelemetryBatteryMapper() = TelemetryBatteryMapper
-
-        @Provides
-        internal fun providerTelemetryDoorStatusMapper() = TelemetryDoorStatusMapper
-
-        @Provides
-        internal fun providerTelemetryFuelMapper() = TelemetryFuelMapper
-
-        @Provides
-        internal fun providerTelemetryOilMapper() = TelemetryOilMapper
+        @JvmName("provideWebSocketResponseProcessor\$repoimpl_releaseUnsigned")
+        internal fun provideWebSocketResponseProcessor(): WebSocketResponseProcessor =
+            WebSocketResponseProcessor
+
+        @Provides
+        @JvmName("provideWifiCapabilityMapper\$repoimpl_releaseUnsigned")
+        internal fun provideWifiCapabilityMapper(): WifiCapabilityMapper = WifiCapabilityMapper
+
+        @Provides
+        @JvmName("provideWifiDeviceMapper\$repoimpl_releaseUnsigned")
+        internal fun provideWifiDeviceMapper(): WifiDeviceMapper = WifiDeviceMapper
+
+        /**
+         * The vehicle status mapper providers return one object each. Several of them have a
+         * telemetry counterpart below whose name differs only in its prefix, so the declared
+         * return type is what shows which of the two a provider contributes.
+         */
+        @Provides
+        @JvmName("provideVehicleDoorAjarListMapper\$repoimpl_releaseUnsigned")
+        internal fun provideVehicleDoorAjarListMapper(): VehicleDoorAjarListMapper =
+            VehicleDoorAjarListMapper
+
+        @Provides
+        @JvmName("provideVehicleStatusBatteryMapper\$repoimpl_releaseUnsigned")
+        internal fun provideVehicleStatusBatteryMapper(): VehicleStatusBatteryMapper =
+            VehicleStatusBatteryMapper
+
+        @Provides
+        @JvmName("provideVehicleStatusDieselMapper\$repoimpl_releaseUnsigned")
+        internal fun provideVehicleStatusDieselMapper(): VehicleStatusDieselMapper =
+            VehicleStatusDieselMapper
+
+        @Provides
+        @JvmName("provideVehicleStatusDoorStatusMapper\$repoimpl_releaseUnsigned")
+        internal fun provideVehicleStatusDoorStatusMapper(): VehicleStatusDoorStatusMapper =
+            VehicleStatusDoorStatusMapper
+
+        @Provides
+        @JvmName("provideVehicleStatusFuelMapper\$repoimpl_releaseUnsigned")
+        internal fun provideVehicleStatusFuelMapper(): VehicleStatusFuelMapper =
+            VehicleStatusFuelMapper
+
+        @Provides
+        @JvmName("provideVehicleStatusOilMapper\$repoimpl_releaseUnsigned")
+        internal fun provideVehicleStatusOilMapper(): VehicleStatusOilMapper =
+            VehicleStatusOilMapper
+
+        @Provides
+        @JvmName("provideVehicleStatusTyreMapper\$repoimpl_releaseUnsigned")
+        internal fun provideVehicleStatusTyreMapper(): VehicleStatusTyreMapper =
+            VehicleStatusTyreMapper
+
+        /**
+         * The telemetry mapper providers follow the same pattern: each declares the type of its
+         * object and returns that object unchanged.
+         */
+        @Provides
+        @JvmName("providerTelemetryAdBlueMapper\$repoimpl_releaseUnsigned")
+        internal fun providerTelemetryAdBlueMapper(): TelemetryAdBlueMapper = TelemetryAdBlueMapper
+
+        @Provides
+        @JvmName("providerTelemetryBatteryMapper\$repoimpl_releaseUnsigned")
+        internal fun providerTelemetryBatteryMapper(): TelemetryBatteryMapper =
+            TelemetryBatteryMapper
+
+        @Provides
+        @JvmName("providerTelemetryDoorStatusMapper\$repoimpl_releaseUnsigned")
+        internal fun providerTelemetryDoorStatusMapper(): TelemetryDoorStatusMapper =
+            TelemetryDoorStatusMapper
+
+        @Provides
+        @JvmName("providerTelemetryFuelMapper\$repoimpl_releaseUnsigned")
+        internal fun providerTelemetryFuelMapper(): TelemetryFuelMapper = TelemetryFuelMapper
+
+        @Provides
+        @JvmName("providerTelemetryOilMapper\$repoimpl_releaseUnsigned")
+        internal fun providerTelemetryOilMapper(): TelemetryOilMapper = TelemetryOilMapper
 
         @Provides
         @JvmName("providerTelemetryTyreMapper\$repoimpl_releaseUnsigned")
-        internal fun providerTelemetryTyreMapper() = TelemetryTyreMapper
+        internal fun providerTelemetryTyreMapper(): TelemetryTyreMapper = TelemetryTyreMapper
 
         /**
          * Chooses the consent map provider from the stored account country; Lazy lets Dagger skip
